Finding the extreme position along a run's dependency graph gets slow on layouts where chains reconnect. The min and max walks follow every path from the starting node. When two branches meet again at a shared node, everything downstream of it is walked once per path that reaches it. Stacked diamonds of this kind make the work grow exponentially with depth, and these walks run during layout measurement. The walks should skip work that cannot change the answer. For every input they must still return exactly the values they return today.

Today `findMinPosition` starts at a node and stops at once if the node's run is a `b_2`. Otherwise it loops over `node.k`. For each dependency that is a `DependencyNode` of a different run, it recurses with `position + nextNode.f` and takes the minimum of those results and the starting position. If the node is its run's end node `run.i`, it also recurses into `run.h` at `position - dim` and considers `target1 - run.h.f`. `findMaxPosition` mirrors this from the start node `run.h`, with the signs reversed. Neither walk remembers where it has been. A node reachable by several routes is fully walked again on every arrival, together with everything below it.

The key property is that no step transforms a returned value. Positions are only pushed downward by fixed offsets (`nextNode.f`, `dim`, `run.h.f` or `run.i.f`), and results come back up through plain `Math.min` or `Math.max`. The result from a node at position p is therefore p plus a term that depends only on the node. Suppose the walk has already reached a node at p0 and now arrives again at p ≥ p0 while looking for a minimum. The second walk can only produce values at least as large as the first one did. The first walk's values have already been folded, or will be folded, into the overall minimum. The second walk is dominated and can stop.

So each traversal should carry a record of the best position at which it reached each node. On a dominated arrival it returns the position itself. That is safe because the position is a genuine candidate: every call's own minimum starts at `position`. Returning it can never undercut the true answer, and whatever the full walk from that node would have found below it is already covered by the earlier arrival. For the max walk the test flips: an arrival at a position no higher than one already seen stops. I key the record by node identity with an `IdentityHashMap`. The existing code compares nodes and runs with `==`, and I do not want to rely on whatever equality `DependencyNode` may or may not define.

The public signatures stay exactly as they are, because tests call `findMinPosition(first.i, 500)` and `findMaxPosition(first.h, 0)` directly. Each public method becomes a thin entry point that creates a fresh record and delegates to a private overload. That overload does the real work and threads the record through both recursive calls: the loop over `node.k` and the end-node or start-node step into `run.h` or `run.i`. Both recursive calls need it, because the same node can be reached through a dependency edge and through the span step.

I considered pruning with a plain visited set, skipping any node seen before. That would be wrong. A later arrival with a lower position can lower the minimum, so the walk must continue in that case. I also considered collapsing the walk into a single precomputed offset per node. That would require a topological pass over structure this code does not own. The dominance check is local, and it leaves the walk order untouched.

Take a small diamond. From node A at 0, dependencies B (f = 10) and C (f = 20) both list D with f = 5. Today D and its whole subtree are walked at 15 and again at 25. With the record, the walk reaches D at 15 first, and the arrival at 25 returns 25 immediately. The answer is unchanged. With k such diamonds stacked, the present walk visits the tail 2^k times. With the check it is walked again only when an arrival improves on the best seen so far. The improvement depends on visiting order, so a later, better arrival still costs a full walk. That is the correct trade.

Edge cases: the `b_2` early return comes before the check, so such nodes are never recorded and behave as before. The span step from `run.i` into `run.h` re-enters the private overload, so `run.h` is recorded like any other node. If the graph has a cycle whose offsets do not improve the position, the walk now terminates at the second visit where it used to recurse without end. Cycles that keep improving behave as before.

The two existing assertions must keep returning 120 and 370 unchanged. A worthwhile new test builds a diamond, or a few stacked diamonds, and checks the min and max against hand-computed values. It should include a case where the second arrival at the shared node is the better one, so that the check for the non-dominated case is pinned down.

@@ -5,6 +5,7 @@
 import androidx.constraintlayout.core.widgets.analyzer.b_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Finds extreme positions by walking the dependency node paths of runs.
@@ -20,12 +21,26 @@
 	 */
 	public static long findMinPosition(DependencyNode node, long position)
 	{
+		return findMinPosition(node, position, new IdentityHashMap<DependencyNode, Long>());
+	}
+
+	private static long findMinPosition(DependencyNode node, long position,
+			IdentityHashMap<DependencyNode, Long> reached)
+	{
 		WidgetRun run = node.d;
 		// Walks stop at a b_2 run, which returns the position unchanged.
 		if (run instanceof b_2)
 		{
 			return position;
 		}
+		// Every step only shifts the position by a fixed offset, so a node already reached at
+		// this position or lower cannot give a smaller result along this path.
+		Long best = reached.get(node);
+		if (best != null && best <= position)
+		{
+			return position;
+		}
+		reached.put(node, position);
 		int count = node.k.size();
 		long min = position;
 		for (int i = 0; i < count; i++)
@@ -41,7 +56,7 @@
 					continue;
 				}
 				long anchorPosition = position + nextNode.f;
-				min = Math.min(min, findMinPosition(nextNode, anchorPosition));
+				min = Math.min(min, findMinPosition(nextNode, anchorPosition, reached));
 			}
 		}
 		// From the run's end node, this also walks back by the run's size to its start node. For
@@ -51,7 +66,7 @@
 			long dim = run.j();
 			long target1 = position - dim;
 			min = Math.min(
-					Math.min(min, findMinPosition(run.h, position - dim)),
+					Math.min(min, findMinPosition(run.h, position - dim, reached)),
 					target1 - run.h.f
 			);
 		}
@@ -64,11 +79,24 @@
 	 */
 	public static long findMaxPosition(DependencyNode node, long position)
 	{
+		return findMaxPosition(node, position, new IdentityHashMap<DependencyNode, Long>());
+	}
+
+	private static long findMaxPosition(DependencyNode node, long position,
+			IdentityHashMap<DependencyNode, Long> reached)
+	{
 		WidgetRun run = node.d;
 		if (run instanceof b_2)
 		{
 			return position;
 		}
+		// A node already reached at this position or higher cannot give a larger result.
+		Long best = reached.get(node);
+		if (best != null && best >= position)
+		{
+			return position;
+		}
+		reached.put(node, position);
 		int total = node.k.size();
 		long max = position;
 		for (int i = 0; i < total; i++)
@@ -82,7 +110,7 @@
 					continue;
 				}
 				long anchorPosition = position + nextNode.f;
-				max = Math.max(max, findMaxPosition(nextNode, anchorPosition));
+				max = Math.max(max, findMaxPosition(nextNode, anchorPosition, reached));
 			}
 		}
 		// This mirrors findMinPosition: from the start node it walks forward by j() to the end
@@ -92,7 +120,7 @@
 			long dim = run.j();
 			long target1 = position + dim;
 			max = Math.max(
-					Math.max(max, findMaxPosition(run.i, position + dim)),
+					Math.max(max, findMaxPosition(run.i, position + dim, reached)),
 					target1 - run.i.f
 			);
 		}
